When one of the modules behind the search component returns null, the component fails with a NullPointerException that does not say which module method was at fault. Many accessors are named differently from the module getter behind them. provideMatomoTracker reads getNetworkClient, and provideLocaleController reads getSessionStore. So a crash message alone does not tell anyone which module broke its contract.

A null from a module should produce an error naming both the component accessor and the module method, for example the declared module type and its getter. It should stay a NullPointerException. Non-null results must pass through unchanged.

Each accessor of AppComponentImpl takes one call on one of the five stored modules and passes the result to dagger.internal.Preconditions.checkNotNullFromComponent. That helper either returns the value or throws a NullPointerException. Its message is probably the generic one that Dagger uses for any non-nullable component method, so it names neither the accessor nor the module method. The stack trace does name the accessor frame, but the message does not name the module getter the value came from.

That gap matters in this component more than in most, because the accessor names and the module methods behind them often do not match. provideLocaleController is served by fourthModule.getSessionStore(). provideMatomoTracker comes from fourthModule.getNetworkClient(). provideServiceCodesRepository comes from sixthModule.getLoanData(), and provideFrameLogger from thirdModule.getDecodable(). The comments above several accessors exist only to record these pairings. Someone holding a crash message has to open this class to learn which module object misbehaved. The modules are handed in from elsewhere, since callers pass appComponent.firstModule() into the builder. The broken object therefore lives in a different component, and knowing its declared type and getter is the useful fact.

What I want is a check with the same contract: return the value if it is non-null, otherwise throw a NullPointerException. The only difference is that the message carries two pieces of text, the component accessor and the module method. I keep the exception type so that nothing that catches or classifies NullPointerException behaves differently. I keep the non-null path identical. The value is returned as is and nothing is stored, which matches the header's promise that every accessor call reaches the module again.

The helper is a small private static generic method inside AppComponentImpl. It takes the value, the accessor name and a "Type.method" string, and it builds the message only when the value is null. The success path therefore costs one comparison and no string concatenation. Passing the strings as constants at each call site is deliberate. The accessor-to-module mapping is exactly what this class encodes, and writing it next to each call keeps the message and the call in the same place. A reader who changes fourthModule.getNetworkClient() to another getter sees the string on the next line.

One alternative the code itself suggests is to keep checkNotNullFromComponent and wrap it in a try block that rethrows with a richer message. That still builds the generic exception first, and it stacks two exceptions for one problem. Another alternative is a switch or map from accessor name to module method, consulted inside one shared helper. That separates the pairing from the call that realises it, and the two could drift apart. Explicit arguments at every call site are the plainest option and cannot disagree with the call.

For the module part of the message I use the declared field types: FirstModule, SessionModule4, DecodableProvider, AppDependencies8 and UseCaseComponent. The runtime object may be a subclass or an implementation. I could use value-independent reflection on the module object's class to name that instead, but the declared type is what a reader searches for in the interface that has to honour the contract. It also stays stable whatever concrete module the caller supplied.

Every one of the sixty accessors has to switch to the new check. If any were left on checkNotNullFromComponent, the component would have two different failure messages, and the task would be done only in part. The accessors fall into runs of consecutive methods, so the work is naturally grouped that way. The per-accessor comments such as "First module." and "The value comes from the fourth module's getNetworkClient." stay true and stay in place.

Two comments do become false. The first accessor's comment says checkNotNullFromComponent throws and that every accessor follows that rule, so it has to describe the new check instead. The file header says each result is passed through checkNotNullFromComponent, and it needs to say that a null now produces a message naming the accessor and the module method. The AppComponentImpl class comment says each accessor reads exactly one module method. That is still true, and I extend it to say that the same method is named when it returns null.

The Builder is untouched. Its setters still use checkNotNull and build() still uses checkBuilderRequirement, so dagger.internal.Preconditions stays referenced and no import changes. A failure in build() still names the first unset module class, in the same order as before. The chain SearchComponent.builder().setFirstModule(...) and the rest compiles and behaves as it does today.

An example with a null result: fourthModule.getNetworkClient() returns null and code calls provideMatomoTracker(). Today a NullPointerException is thrown with the generic message. Under the new lines the NullPointerException message reads "SearchComponent.provideMatomoTracker(): AppDependencies8.getNetworkClient() returned null". For the session accessor, a null from secondModule.userSession() gives "SearchComponent.provideUserSession(): SessionModule4.userSession() returned null".

An example with a non-null result: provideCardListRepository() when firstModule.provideCardListRepository() returns some repository R. Before and after, the accessor returns R itself, the same reference, and a second call asks the module again. Whether that call returns R again or a new object is still the module's decision.

Edge cases are few. A module method that throws rather than returning null propagates exactly as before, because the check only sees a returned value. The fifth module is still required by build() and still not read by any accessor, so it never appears in a message. Generic inference on the helper keeps each accessor's return type exact, so no casts are needed. The accessor string is the interface method name, which cannot be null, so the message is always well formed.

A test should build the component with stub modules where one chosen getter returns null, for instance getNetworkClient on the AppDependencies8 stub. It should assert that provideMatomoTracker() throws NullPointerException with exactly the message above. A second case should make sixthModule.getLoanData() return null and check the UseCaseComponent wording from provideServiceCodesRepository(). A third should confirm that a non-null stub value is returned by identity and that the stub is called once per accessor call. It would also be worth a table-driven test over all sixty accessors that checks each message names the module method the accessor really calls. That pins the hand-written strings to the calls beside them.

@@ -2,7 +2,10 @@
  * Builds the search component by hand in the Dagger style. builder() hands out a Builder, each
  * setter stores one module after rejecting null, and build() checks that all six modules are set
  * before creating AppComponentImpl. The implementation keeps the modules it reads and answers each
- * accessor by calling one module method and passing the result through checkNotNullFromComponent.
+ * accessor by calling one module method and checking the result. A null result throws a
+ * NullPointerException whose message names both the accessor and the module method behind it,
+ * because accessor names often differ from those module methods (provideMatomoTracker is served by
+ * getNetworkClient, for example), and the message alone should say which module broke its contract.
  * Nothing is cached here, so every accessor call reaches the module again, and that module decides
  * whether to return a new or shared object.
  */
@@ -91,7 +94,8 @@
 
   /**
    * Serves the component interface from module references that are final once constructed. Each
-   * accessor reads exactly one module method.
+   * accessor reads exactly one module method, and names that method, by its declared module type,
+   * if it returns null.
    */
   public static final class AppComponentImpl implements SearchComponentApi {
     public final SessionModule4 secondModule;
@@ -123,368 +127,443 @@
       this.sixthModule = sixthModule;
     }
 
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the component accessor and the module method that produced the null, as in
+     * "SearchComponent.provideMatomoTracker(): AppDependencies8.getNetworkClient() returned null".
+     * The message is built only on failure.
+     */
+    private static <T> T checkModuleResult(T value, String accessor, String moduleMethod) {
+      if (value == null) {
+        throw new NullPointerException(
+            "SearchComponent." + accessor + "(): " + moduleMethod + "() returned null");
+      }
+      return value;
+    }
+
     @Override
     public AccountOverviewRepository provideAccountOverviewRepository() {
-      // checkNotNullFromComponent throws a NullPointerException if the first module returns null,
-      // and every accessor below follows the same rule.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideAccountOverviewRepository());
+      // checkModuleResult throws a NullPointerException naming this accessor and the first
+      // module's method if that method returns null, and every accessor below follows the same
+      // rule with its own module method.
+      return checkModuleResult(firstModule.provideAccountOverviewRepository(),
+          "provideAccountOverviewRepository", "FirstModule.provideAccountOverviewRepository");
     }
 
     @Override
     public CardListRepository provideCardListRepository() {
       // First module, which supplies most repositories and use cases in this component.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideCardListRepository());
+      return checkModuleResult(firstModule.provideCardListRepository(),
+          "provideCardListRepository", "FirstModule.provideCardListRepository");
     }
 
     @Override
     public ContactInfoRepository provideContactInfoRepository() {
       // First module again, with a fresh call on each request.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideContactInfoRepository());
+      return checkModuleResult(firstModule.provideContactInfoRepository(),
+          "provideContactInfoRepository", "FirstModule.provideContactInfoRepository");
     }
 
     @Override
     public LocaleController provideLocaleController() {
       // The value comes from the fourth module's getSessionStore; that getter is what ties it to
       // this return type.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getSessionStore());
+      return checkModuleResult(fourthModule.getSessionStore(),
+          "provideLocaleController", "AppDependencies8.getSessionStore");
     }
 
     @Override
     public SearchForPobsFlowLauncher provideSearchForPobsFlowLauncher() {
       // Fourth module, read through its getter-style methods.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getSearchPobsLauncher());
+      return checkModuleResult(fourthModule.getSearchPobsLauncher(),
+          "provideSearchForPobsFlowLauncher", "AppDependencies8.getSearchPobsLauncher");
     }
 
     @Override
     public DemoUserUseCase provideDemoUserUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideDemoUserUseCase());
+      return checkModuleResult(firstModule.provideDemoUserUseCase(),
+          "provideDemoUserUseCase", "FirstModule.provideDemoUserUseCase");
     }
 
     @Override
     public StringValidator provideStringValidator() {
       // The validator is whatever the fourth module's getDomainFormatter returns.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getDomainFormatter());
+      return checkModuleResult(fourthModule.getDomainFormatter(),
+          "provideStringValidator", "AppDependencies8.getDomainFormatter");
     }
 
     @Override
     public OfferListRepository provideOfferListRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideOfferListRepository());
+      return checkModuleResult(firstModule.provideOfferListRepository(),
+          "provideOfferListRepository", "FirstModule.provideOfferListRepository");
     }
 
     @Override
     public FileDownloader2 provideFileDownloader() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideFileDownloader());
+      return checkModuleResult(firstModule.provideFileDownloader(),
+          "provideFileDownloader", "FirstModule.provideFileDownloader");
     }
 
     @Override
     public TransferStatusUseCase provideTransferStatusUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideTransferStatusUseCase());
+      return checkModuleResult(firstModule.provideTransferStatusUseCase(),
+          "provideTransferStatusUseCase", "FirstModule.provideTransferStatusUseCase");
     }
 
     @Override
     public LoanListRepository provideLoanListRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideLoanListRepository());
+      return checkModuleResult(firstModule.provideLoanListRepository(),
+          "provideLoanListRepository", "FirstModule.provideLoanListRepository");
     }
 
     @Override
     public SplashNavigation providePanelListener() {
       // The value comes from the fourth module's getPreferences.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getPreferences());
+      return checkModuleResult(fourthModule.getPreferences(),
+          "providePanelListener", "AppDependencies8.getPreferences");
     }
 
     @Override
     public UpdateEReceiptNotificationsSettingsUseCase provideWallet() {
       // The value comes from the first module's provideWallet.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideWallet());
+      return checkModuleResult(firstModule.provideWallet(),
+          "provideWallet", "FirstModule.provideWallet");
     }
 
     @Override
     public KeyValueStorage provideKeyValueStorage() {
       // The fourth module's getDeviceInfo supplies this storage.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getDeviceInfo());
+      return checkModuleResult(fourthModule.getDeviceInfo(),
+          "provideKeyValueStorage", "AppDependencies8.getDeviceInfo");
     }
 
     @Override
     public ItemListUseCase provideItemListUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideItemListUseCase());
+      return checkModuleResult(firstModule.provideItemListUseCase(),
+          "provideItemListUseCase", "FirstModule.provideItemListUseCase");
     }
 
     @Override
     public GetHerokuHttpUrlUseCase provideTopicLinkRepository() {
       // The value comes from the first module's provideTopicLinkRepository.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideTopicLinkRepository());
+      return checkModuleResult(firstModule.provideTopicLinkRepository(),
+          "provideTopicLinkRepository", "FirstModule.provideTopicLinkRepository");
     }
 
     @Override
     public ActionCommand provideActionCommand() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideActionCommand());
+      return checkModuleResult(firstModule.provideActionCommand(),
+          "provideActionCommand", "FirstModule.provideActionCommand");
     }
 
     @Override
     public CustomerEmailUseCase provideCustomerEmailUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideCustomerEmailUseCase());
+      return checkModuleResult(firstModule.provideCustomerEmailUseCase(),
+          "provideCustomerEmailUseCase", "FirstModule.provideCustomerEmailUseCase");
     }
 
     @Override
     public TemplateUseCase provideTemplateUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideTemplateUseCase());
+      return checkModuleResult(firstModule.provideTemplateUseCase(),
+          "provideTemplateUseCase", "FirstModule.provideTemplateUseCase");
     }
 
     @Override
     public ServiceCodesRepository provideServiceCodesRepository() {
       // The only accessor served by the sixth module, through its getLoanData.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(sixthModule.getLoanData());
+      return checkModuleResult(sixthModule.getLoanData(),
+          "provideServiceCodesRepository", "UseCaseComponent.getLoanData");
     }
 
     @Override
     public FileSaver provideFileSaver() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideFileSaver());
+      return checkModuleResult(firstModule.provideFileSaver(),
+          "provideFileSaver", "FirstModule.provideFileSaver");
     }
 
     @Override
     public ContentLoader provideContentLoader() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideContentLoader());
+      return checkModuleResult(firstModule.provideContentLoader(),
+          "provideContentLoader", "FirstModule.provideContentLoader");
     }
 
     @Override
     public CustomerUseCase provideCustomerUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideCustomerUseCase());
+      return checkModuleResult(firstModule.provideCustomerUseCase(),
+          "provideCustomerUseCase", "FirstModule.provideCustomerUseCase");
     }
 
     @Override
     public FeatureToggleRepository provideFeatureToggleRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideFeatureToggleRepository());
+      return checkModuleResult(firstModule.provideFeatureToggleRepository(),
+          "provideFeatureToggleRepository", "FirstModule.provideFeatureToggleRepository");
     }
 
     @Override
     public AmountFormatter provideAmountFormatter() {
       // Fourth module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getAmountFormatter());
+      return checkModuleResult(fourthModule.getAmountFormatter(),
+          "provideAmountFormatter", "AppDependencies8.getAmountFormatter");
     }
 
     @Override
     public NotificationsUseCase provideNotificationsUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideNotificationsUseCase());
+      return checkModuleResult(firstModule.provideNotificationsUseCase(),
+          "provideNotificationsUseCase", "FirstModule.provideNotificationsUseCase");
     }
 
     @Override
     public FetchMembershipFeeStatus provideFetchMembershipFeeStatus() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideFetchMembershipFeeStatus());
+      return checkModuleResult(firstModule.provideFetchMembershipFeeStatus(),
+          "provideFetchMembershipFeeStatus", "FirstModule.provideFetchMembershipFeeStatus");
     }
 
     @Override
     public DocumentListRepository provideDocumentListRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideDocumentListRepository());
+      return checkModuleResult(firstModule.provideDocumentListRepository(),
+          "provideDocumentListRepository", "FirstModule.provideDocumentListRepository");
     }
 
     @Override
     public ProductListRepository provideProductListRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideProductListRepository());
+      return checkModuleResult(firstModule.provideProductListRepository(),
+          "provideProductListRepository", "FirstModule.provideProductListRepository");
     }
 
     @Override
     public MarketingConsentService provideMarketingConsentService() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideMarketingConsentService());
+      return checkModuleResult(firstModule.provideMarketingConsentService(),
+          "provideMarketingConsentService", "FirstModule.provideMarketingConsentService");
     }
 
     @Override
     public UserSession provideUserSession() {
       // The second module supplies the session and the elevation repository, and nothing else
       // here.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(secondModule.userSession());
+      return checkModuleResult(secondModule.userSession(),
+          "provideUserSession", "SessionModule4.userSession");
     }
 
     @Override
     public UserSettingsUseCase provideUserSettingsUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideUserSettingsUseCase());
+      return checkModuleResult(firstModule.provideUserSettingsUseCase(),
+          "provideUserSettingsUseCase", "FirstModule.provideUserSettingsUseCase");
     }
 
     @Override
     public ExecutableAction3 provideExecutableAction() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideExecutableAction());
+      return checkModuleResult(firstModule.provideExecutableAction(),
+          "provideExecutableAction", "FirstModule.provideExecutableAction");
     }
 
     @Override
     public StringResolver provideStringResolver() {
       // The resolver is the fourth module's getResourceProvider result.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getResourceProvider());
+      return checkModuleResult(fourthModule.getResourceProvider(),
+          "provideStringResolver", "AppDependencies8.getResourceProvider");
     }
 
     @Override
     public AnalyticsSnowplow provideAnalyticsSnowplow() {
       // Fourth module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getAnalytics());
+      return checkModuleResult(fourthModule.getAnalytics(),
+          "provideAnalyticsSnowplow", "AppDependencies8.getAnalytics");
     }
 
     @Override
     public GetNotificationsStatus provideGetNotificationsStatus() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideGetNotificationsStatus());
+      return checkModuleResult(firstModule.provideGetNotificationsStatus(),
+          "provideGetNotificationsStatus", "FirstModule.provideGetNotificationsStatus");
     }
 
     @Override
     public MatomoTracker provideMatomoTracker() {
       // The value comes from the fourth module's getNetworkClient.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getNetworkClient());
+      return checkModuleResult(fourthModule.getNetworkClient(),
+          "provideMatomoTracker", "AppDependencies8.getNetworkClient");
     }
 
     @Override
     public FrameLogger provideFrameLogger() {
       // The only accessor served by the third module, through getDecodable.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(thirdModule.getDecodable());
+      return checkModuleResult(thirdModule.getDecodable(),
+          "provideFrameLogger", "DecodableProvider.getDecodable");
     }
 
     @Override
     public CustomerFetcher provideCustomerFetcher() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideCustomerFetcher());
+      return checkModuleResult(firstModule.provideCustomerFetcher(),
+          "provideCustomerFetcher", "FirstModule.provideCustomerFetcher");
     }
 
     @Override
     public PresenterFactory providePresenterFactory() {
       // The presenter factory is the fourth module's getFlowRouter result.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getFlowRouter());
+      return checkModuleResult(fourthModule.getFlowRouter(),
+          "providePresenterFactory", "AppDependencies8.getFlowRouter");
     }
 
     @Override
     public PhoneRepository providePhoneRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.providePhoneRepository());
+      return checkModuleResult(firstModule.providePhoneRepository(),
+          "providePhoneRepository", "FirstModule.providePhoneRepository");
     }
 
     @Override
     public ElevationRepository provideElevationStore() {
       // Second module, through elevationRepository.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(secondModule.elevationRepository());
+      return checkModuleResult(secondModule.elevationRepository(),
+          "provideElevationStore", "SessionModule4.elevationRepository");
     }
 
     @Override
     public AppVersionChecker provideAppVersionChecker() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideAppVersionChecker());
+      return checkModuleResult(firstModule.provideAppVersionChecker(),
+          "provideAppVersionChecker", "FirstModule.provideAppVersionChecker");
     }
 
     @Override
     public MessageListRepository provideMessageListRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideMessageListRepository());
+      return checkModuleResult(firstModule.provideMessageListRepository(),
+          "provideMessageListRepository", "FirstModule.provideMessageListRepository");
     }
 
     @Override
     public Executable provideExecutable() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideExecutable());
+      return checkModuleResult(firstModule.provideExecutable(),
+          "provideExecutable", "FirstModule.provideExecutable");
     }
 
     @Override
     public BooleanUseCase2 provideBooleanUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideBooleanUseCase());
+      return checkModuleResult(firstModule.provideBooleanUseCase(),
+          "provideBooleanUseCase", "FirstModule.provideBooleanUseCase");
     }
 
     @Override
     public RequestSource provideRequestSource() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideRequestSource());
+      return checkModuleResult(firstModule.provideRequestSource(),
+          "provideRequestSource", "FirstModule.provideRequestSource");
     }
 
     @Override
     public ItemListRepository provideItemListRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideItemListRepository());
+      return checkModuleResult(firstModule.provideItemListRepository(),
+          "provideItemListRepository", "FirstModule.provideItemListRepository");
     }
 
     @Override
     public Getter provideGetter() {
       // The value comes from the fourth module's getNavigator.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getNavigator());
+      return checkModuleResult(fourthModule.getNavigator(),
+          "provideGetter", "AppDependencies8.getNavigator");
     }
 
     @Override
     public ToggleListener2 provideToggleListener() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideToggleListener());
+      return checkModuleResult(firstModule.provideToggleListener(),
+          "provideToggleListener", "FirstModule.provideToggleListener");
     }
 
     @Override
     public PagedDataSource providePagedDataSource() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.providePagedDataSource());
+      return checkModuleResult(firstModule.providePagedDataSource(),
+          "providePagedDataSource", "FirstModule.providePagedDataSource");
     }
 
     @Override
     public NotificationToggler provideNotificationToggler() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideNotificationToggler());
+      return checkModuleResult(firstModule.provideNotificationToggler(),
+          "provideNotificationToggler", "FirstModule.provideNotificationToggler");
     }
 
     @Override
     public MarketingCloudService provideMarketingCloudService() {
       // The value comes from the fourth module's getStorage.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(fourthModule.getStorage());
+      return checkModuleResult(fourthModule.getStorage(),
+          "provideMarketingCloudService", "AppDependencies8.getStorage");
     }
 
     @Override
     public RatingFeedbackRepository provideRatingFeedbackRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideRatingFeedbackRepository());
+      return checkModuleResult(firstModule.provideRatingFeedbackRepository(),
+          "provideRatingFeedbackRepository", "FirstModule.provideRatingFeedbackRepository");
     }
 
     @Override
     public PermissionRepository providePermissionRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.providePermissionRepository());
+      return checkModuleResult(firstModule.providePermissionRepository(),
+          "providePermissionRepository", "FirstModule.providePermissionRepository");
     }
 
     @Override
     public CidAvailabilityUseCase provideCidAvailabilityUseCase() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideCidAvailabilityUseCase());
+      return checkModuleResult(firstModule.provideCidAvailabilityUseCase(),
+          "provideCidAvailabilityUseCase", "FirstModule.provideCidAvailabilityUseCase");
     }
 
     @Override
     public ResultFetcher provideResultFetcher() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideResultFetcher());
+      return checkModuleResult(firstModule.provideResultFetcher(),
+          "provideResultFetcher", "FirstModule.provideResultFetcher");
     }
 
     @Override
     public ConsentRepository provideConsentRepository() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideConsentRepository());
+      return checkModuleResult(firstModule.provideConsentRepository(),
+          "provideConsentRepository", "FirstModule.provideConsentRepository");
     }
 
     @Override
     public CustomerRepositoryProvider provideCustomerRepositoryProvider() {
       // First module.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideCustomerRepositoryProvider());
+      return checkModuleResult(firstModule.provideCustomerRepositoryProvider(),
+          "provideCustomerRepositoryProvider", "FirstModule.provideCustomerRepositoryProvider");
     }
 
     @Override
     public PrefetchCustomerUsecase provideTask() {
       // The value comes from the first module's provideTask, the last of the first-module
       // accessors.
-      return dagger.internal.Preconditions.checkNotNullFromComponent(firstModule.provideTask());
+      return checkModuleResult(firstModule.provideTask(),
+          "provideTask", "FirstModule.provideTask");
     }
   }
 }
